The remote control config has no way back to the bundled defaults. Once a control string has been saved, nothing in the app can discard it. A saved string that is not valid JSON also stops the bundled config from being used at all. On a fresh start the parse fails, the config stays null, and every caller that reads a setting from it crashes. We want a way to drop the saved config and return to the bundled one immediately. Loading should also use the bundled config whenever the saved string cannot be parsed.

Today `loadConfig` reads the string stored under "net_ctrdata_key" in the "net_control_data_file" preferences. It reads the "config/init_config" asset only when that string is null or empty. After that, whichever string it has goes straight into `new JSONObject(controlData)` inside one try block. If the saved string is present but not valid JSON, the constructor throws, the outer catch prints the trace, and nothing else happens. The bundled asset is never consulted in that case, because the fallback check sits before the parse and only looks at emptiness.

The consequence depends on whether `config` was already set. On a cold start it is null, and the class's own field comment says it stays null until a load succeeds. Many callers chain straight off `getConfig()` without a null check, such as `getConfig().isFirstLoadCanShowAd()` in the application class and `getConfig().getLoadingTime()` in the launch controller. A few read the public `config` field directly. So one bad saved string turns into a NullPointerException at startup, and it recurs on every launch because the string stays saved. Nothing in the class offers a dedicated way to clear it. `saveConfig` only ever writes the string it is given, so it removes the key only when that string is null.

Two things are wanted, and both serve one goal: the bundled config should be a real recovery path. First, loading falls back to the asset when the saved string cannot be parsed, not only when it is empty. Second, a public reset operation removes the saved key and reparses the bundled config at once, so callers do not have to wait for another `loadConfig` to see the defaults.

For the fallback, I parse the saved string in its own inner try that catches only `JSONException`. If the string is non-empty and parses, that `JSONObject` is used as before. If it is empty or fails to parse, `jsonObject` stays null, and the code reads the asset and parses that instead. Errors from the asset itself, whether a read failure or invalid bundled JSON, still propagate to the outer catch and leave `config` untouched, as they do now. That needs an import of `org.json.JSONException`. I considered simply moving the whole parse into a second attempt after the outer catch, but that would also swallow asset failures twice and blur which source failed. The narrow inner catch keeps the existing behaviour for everything except the bad-saved-string case.

I do not delete the unparsable string during loading. Loading stays a read-only operation on preferences. Removing saved data is now the job of the explicit reset, so a caller decides when to throw data away. The cost is that each load re-parses the bad string before falling back, which is cheap.

For the reset, the method opens the same preferences and calls `remove` on the key with `commit`. That matches how `saveConfig` writes synchronously, so the removal is on disk before it returns. It then calls `loadConfig(context)`, which now finds an empty string and parses the asset into the existing `RemoteConfig`. Because `loadConfig` parses into the same object rather than replacing it, classes already holding a reference from `getConfig()` see the bundled values right after the reset. That is the point of doing it immediately instead of leaving it to a later load. The preference file name, key and asset path now appear in more than one method, so I pull them into private constants. Their values stay exactly the same, so already saved data keeps being found.

Some behaviour changes are visible to callers. Take a first launch where the saved value is "{broken". Today the parse throws, `config` stays null, and `getConfig()` returns null. With the new lines the inner parse fails, the asset is parsed, and `getConfig()` returns a populated `RemoteConfig` carrying the bundled values. Now take a case where `config` already holds values from a valid saved string, and a later `saveConfig` stores invalid JSON. Today the next `loadConfig` keeps the old in-memory values. With the fallback it reparses the bundled values into the object instead. That matches what a cold start would give, since the old values are not stored anywhere, so memory and a fresh launch agree. An empty or missing saved string behaves exactly as before, because it takes the same asset path as today.

The comments need mending. The class header says the asset is used only "when none is saved", and the inline note says JSON errors leave config as it was. Both become false for saved data, so I reword them: the asset is used when nothing usable is saved, and only asset failures leave `config` unchanged. The header also gains a sentence about the reset. `saveConfig` keeps its behaviour and only switches to the constants. The `state` field and its accessors are untouched.

A test should pin down four cases. A saved non-JSON string must yield a non-null config equal to the bundled parse. After saving valid JSON and then resetting, the preference key must be absent. A reference obtained from `getConfig()` before the reset must show the bundled values afterwards. And when the asset is unreadable, the reset must leave a previously loaded config as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's remote control configuration as a lazily loaded singleton. loadConfig reads a
  * saved JSON string from preferences, falls back to the bundled config/init_config asset when none
- * is saved, and parses it into one reused RemoteConfig. saveConfig only stores the string, so the
- * parsed config changes on the next loadConfig call. A separate integer state starts at -1.
+ * is saved or the saved one is not valid JSON, and parses it into one reused RemoteConfig.
+ * saveConfig only stores the string, so the parsed config changes on the next loadConfig call.
+ * resetConfig drops the saved string and reparses the bundled config right away. A separate
+ * integer state starts at -1.
  */
 package com.fast.secure.unlimited.config;
 
@@ -14,10 +16,15 @@
 import com.fast.secure.unlimited.util.AppLog;
 import com.fast.secure.unlimited.util.AssetReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetControl {
     private static NetControl instance;
+
+    private static final String PREFS_FILE = "net_control_data_file";
+    private static final String PREFS_KEY = "net_ctrdata_key";
+    private static final String BUNDLED_CONFIG_ASSET = "config/init_config";
 
     public boolean enabled = true;
     /**
@@ -39,21 +46,30 @@
 
     public void loadConfig(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("net_control_data_file", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             // 使用getString方法获得value，注意第2个参数是value的默认值
-            String controlData = sharedPreferences.getString("net_ctrdata_key", "");
+            String controlData = sharedPreferences.getString(PREFS_KEY, "");
             AppLog.info("本地控制数据<----->0" + controlData);
-            if (controlData == null || "".equals(controlData)) {
-                controlData = AssetReader.getInstance().readAsset(context, "config/init_config");
+            JSONObject jsonObject = null;
+            if (controlData != null && !"".equals(controlData)) {
+                try {
+                    jsonObject = new JSONObject(controlData);
+                } catch (JSONException e) {
+                    // A saved string that is not valid JSON falls back to the bundled config.
+                    e.printStackTrace();
+                }
             }
-            JSONObject jsonObject = new JSONObject(controlData);
+            if (jsonObject == null) {
+                controlData = AssetReader.getInstance().readAsset(context, BUNDLED_CONFIG_ASSET);
+                jsonObject = new JSONObject(controlData);
+            }
             AppLog.info("本地控制数据<----->1" + controlData);
             if (config == null) {
                 config = new RemoteConfig();
             }
             // The existing object is parsed into again rather than replaced, so references other
-            // classes hold see the new values. JSON or asset errors are swallowed and leave config
-            // as it was.
+            // classes hold see the new values. Errors reading or parsing the bundled asset are
+            // swallowed and leave config as it was.
             config.parse(jsonObject);
 
         } catch (Exception e) {
@@ -81,9 +97,21 @@
     }
 
     public void saveConfig(Context context, String data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("net_control_data_file", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
         // commit writes synchronously before returning.
-        editor.putString("net_ctrdata_key", data).commit();
+        editor.putString(PREFS_KEY, data).commit();
+    }
+
+    /**
+     * Discards the saved control data and reparses the bundled config into the shared
+     * RemoteConfig, so references other classes hold see the bundled values at once. Later
+     * loadConfig calls keep using the bundled config until saveConfig stores new data.
+     */
+    public void resetConfig(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        // commit removes the key synchronously before the bundled config is loaded.
+        editor.remove(PREFS_KEY).commit();
+        loadConfig(context);
     }
 
     public void setState(int state) {
